The common-code answer registered at class start is shared by every test, and so are the providers' lookup caches. A test that changes that answer, as the caching test does by ending with C1 described as "Lost", leaves the changed answer and whatever got cached for the tests that run after it. Results can then depend on test order, and the "described on first use" step only holds if nothing ran first. Each test should start from the original common-code list with nothing cached. A case should show that a changed description does not outlive the test that made it.

Today the start list of common codes is written inline in the `@BeforeClass` method and registered once with `app.answer("dataprovider_getCommonCodeDescForValue", ...)`. It covers US, MR, VISA, PHONE, R1, OPEN and 10. The class comment says why this matters: the providers cache lookups, so a changed answer is only seen after `common_flushCaches`. Nothing in the class ever puts the list back or flushes the caches between tests. Only `stop()` runs at the end.

The caching test makes this concrete. It reads the start answer back from the file under `app.answers` and appends C1 "Won". It then re-registers with C1 "Lost" and calls `common_flushCaches`, so it ends with the shared answer holding "Lost" and the caches holding whatever its last lookup loaded. Any test after it runs against that state instead of the list the class comment promises. The test's own first assertion, "C1 is described from the appended entry on first use", also assumes no earlier test has loaded the competitor status codes into the cache. JUnit 4 does not promise an order that keeps that true, so the assertion is order-dependent.

I want every test to begin with the start list registered and the caches empty. The natural place is an `@After` method that re-registers the start answer and runs `app.mashup("common_flushCaches", "")`. Both calls already appear in the file in exactly that form. The first test in the class already starts from a fresh app, so resetting after each test is enough. A `@Before` would also work, but the first test would then flush for no reason. An `@After` also reads better: each test cleans up what it may have changed.

To re-register the start answer I need its text in one place. I lift the inline string into a constant, `COMMON_CODES`, and the mashup name into `COMMON_CODE_MASHUP`, so the start method, the reset and the caching test all use the same values. This also makes the file read-back in the caching test unnecessary. That read-back is roundabout anyway: it resolves a file name by hand to recover a string the class itself wrote. With the constant, the test appends C1 to `COMMON_CODES` directly. The `Files` and `StandardCharsets` imports are then unused, so they go, and `org.junit.After` comes in.

I considered restoring whatever the file under `app.answers` held before each test instead of a constant. That would require knowing how `TestApp` stores and reloads answers, and probably restoring files it owns. The constant needs nothing beyond `app.answer`, which every test already uses.

The other per-test answers stay as they are: payment types, hold types, charges, UOM lists, exception types and fulfilment lines. These lines offer no way to withdraw an answer. Each of those mashups is probably only reached by the test that registers it. The common-code list is the one answer every test shares and the one a test deliberately changes, so it is the one to put back. The flush, though, clears every provider cache, not only common codes. A lookup cached in one test, such as payment types, is therefore read fresh in the next.

The reset method is public and an instance method, as `@After` requires. A test can also call it directly halfway through. The new case does that to show the reset in action within a single test, since JUnit gives no dependable way to check across tests that one test's change has gone by the next.

The new case uses a plain order with one `PersonInfoShipTo Country="US"`. It registers `COMMON_CODES` with "United States" replaced by "USA" and flushes. `PersonInfoShipTo/@CountryDesc` should then read "USA". Next it calls `resetCommonCodes()`, which re-registers the start list and flushes, and the same order should read "United States" again. The flush inside the reset is what makes the second read see the original text rather than the cached "USA". If someone dropped the flush from the reset, the second assertion would catch it.

An example under the present code. Suppose the caching test runs before the first order test. The shared answer is then the start list plus C1 "Lost", and any codes it looked up are cached. The first test still gets "United States" for US because the appended list is otherwise whole, so the damage is silent today. A future test that changes US itself, as the new case does, would leak "USA" into every later test that reads a ship-to country.

The same sequence under the new code. After the caching test the reset registers exactly `COMMON_CODES` and flushes. The first order test reads US from the original list, and C1 is gone from the answer altogether.

The class comment has to change, because it says only that the common-code answer is "registered at start". It now also says the answer is put back, with the caches flushed, after every test. The sentence about seeing a changed answer only after `common_flushCaches` stays true within a single test, so I keep it and scope it to within a test. The caching test's comment about reading back the saved file becomes false and is replaced by one that says C1 is appended to the start list. The first-use comment stays, and now holds whatever ran before.

No assertion is loosened. The caching test keeps its three checks, "Won", still "Won" after the answer changes, and "Lost" after the flush, against the same appended list. Only the way it builds that list changes. The start method registers the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Decorates answered output with descriptions by running it through one order-details mashup,
  * against a web app started once for the class. Common-code lookups share one answer registered at
- * start. The providers cache lookups, so a test that changes that answer only sees the change
- * after common_flushCaches. Several lookups that find nothing fall back to the code itself.
+ * start and put back, with the caches flushed, after every test, so no test sees an answer changed
+ * or a lookup cached by another. Within a test the providers cache lookups, so a test that changes
+ * that answer only sees the change after common_flushCaches. Several lookups that find nothing
+ * fall back to the code itself.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -11,9 +13,7 @@
 
 import com.ibm.isccs.testing.TestApp;
 
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,21 +23,37 @@
 public class SCCSDataProvidersTest {
 	private static TestApp app;
 
+	/** The mashup that answers every common-code lookup. */
+	private static final String COMMON_CODE_MASHUP = "dataprovider_getCommonCodeDescForValue";
+
+	/** The common-code list registered at start and put back after every test. */
+	private static final String COMMON_CODES = "<CommonCodeList>"
+			+ "<CommonCode CodeValue=\"US\" CodeShortDescription=\"United States\"/><CommonCode CodeValue=\"MR\" CodeShortDescription=\"Mister\"/>"
+			+ "<CommonCode CodeValue=\"VISA\" CodeShortDescription=\"Visa\"/><CommonCode CodeValue=\"PHONE\" CodeShortDescription=\"Telephone\"/>"
+			+ "<CommonCode CodeValue=\"R1\" CodeShortDescription=\"Damaged\" CodeLongDescription=\"Damaged in transit\"/>"
+			+ "<CommonCode CodeValue=\"OPEN\" CodeShortDescription=\"Open\" CodeLongDescription=\"Open request\"/>"
+			+ "<CommonCode CodeValue=\"10\" CodeShortDescription=\"Active\"/></CommonCodeList>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = TestApp.start("src/main/webapp", "/isccs");
 		// One answer for every common-code lookup (the lookups cache per code type).
-		app.answer("dataprovider_getCommonCodeDescForValue", "<CommonCodeList>"
-				+ "<CommonCode CodeValue=\"US\" CodeShortDescription=\"United States\"/><CommonCode CodeValue=\"MR\" CodeShortDescription=\"Mister\"/>"
-				+ "<CommonCode CodeValue=\"VISA\" CodeShortDescription=\"Visa\"/><CommonCode CodeValue=\"PHONE\" CodeShortDescription=\"Telephone\"/>"
-				+ "<CommonCode CodeValue=\"R1\" CodeShortDescription=\"Damaged\" CodeLongDescription=\"Damaged in transit\"/>"
-				+ "<CommonCode CodeValue=\"OPEN\" CodeShortDescription=\"Open\" CodeLongDescription=\"Open request\"/>"
-				+ "<CommonCode CodeValue=\"10\" CodeShortDescription=\"Active\"/></CommonCodeList>");
+		app.answer(COMMON_CODE_MASHUP, COMMON_CODES);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		app.stop();
+	}
+
+	/**
+	 * Puts the shared common-code answer back and flushes the providers' caches, so every test
+	 * starts from the list registered at start with nothing cached.
+	 */
+	@After
+	public void resetCommonCodes() throws Exception {
+		app.answer(COMMON_CODE_MASHUP, COMMON_CODES);
+		app.mashup("common_flushCaches", "");
 	}
 
 	/**
@@ -82,13 +98,11 @@
 	@Test
 	public void lookupsAreCachedUntilTheCachesAreFlushed() throws Exception {
 		String competitor = "<Order EnterpriseCode=\"ENT\"><Competitor Status=\"C1\"/></Order>";
-		// Reads back the file that the start answer was saved to under app.answers, so C1 can be
-		// appended to the full list.
-		String codes = new String(Files.readAllBytes(app.answers.resolve("dataprovider_getCommonCodeDescForValue.xml")), StandardCharsets.UTF_8);
-		app.answer("dataprovider_getCommonCodeDescForValue", codes.replace("</CommonCodeList>", "<CommonCode CodeValue=\"C1\" CodeShortDescription=\"Won\"/></CommonCodeList>"));
+		// C1 is appended to the full start list; the reset after every test leaves nothing cached.
+		app.answer(COMMON_CODE_MASHUP, COMMON_CODES.replace("</CommonCodeList>", "<CommonCode CodeValue=\"C1\" CodeShortDescription=\"Won\"/></CommonCodeList>"));
 		// C1 is described from the appended entry on first use.
 		assertEquals("Won", xpath(details(competitor), "Competitor/@StatusDescription"));
-		app.answer("dataprovider_getCommonCodeDescForValue", codes.replace("</CommonCodeList>", "<CommonCode CodeValue=\"C1\" CodeShortDescription=\"Lost\"/></CommonCodeList>"));
+		app.answer(COMMON_CODE_MASHUP, COMMON_CODES.replace("</CommonCodeList>", "<CommonCode CodeValue=\"C1\" CodeShortDescription=\"Lost\"/></CommonCodeList>"));
 		// The cached Won is still returned even though the answer now says Lost.
 		assertEquals("Won", xpath(details(competitor), "Competitor/@StatusDescription"));
 		app.mashup("common_flushCaches", "");
@@ -183,6 +197,19 @@
 	}
 
 	@Test
+	public void aChangedCommonCodeAnswerIsUndoneByTheReset() throws Exception {
+		String shipTo = "<Order OrderHeaderKey=\"1\" EnterpriseCode=\"ENT\"><PersonInfoShipTo Country=\"US\"/></Order>";
+		app.answer(COMMON_CODE_MASHUP, COMMON_CODES.replace("United States", "USA"));
+		app.mashup("common_flushCaches", "");
+		// The changed description is read after the flush.
+		assertEquals("USA", xpath(details(shipTo), "PersonInfoShipTo/@CountryDesc"));
+		// The reset run after every test puts the start list back and flushes, so the cached USA
+		// is gone and the next test sees United States again.
+		resetCommonCodes();
+		assertEquals("United States", xpath(details(shipTo), "PersonInfoShipTo/@CountryDesc"));
+	}
+
+	@Test
 	public void linesCreatedAfterTheScreensLastModifyAreNew() throws Exception {
 		app.answer("dataprovider_getFulfillmentSummaryLines", "<OrderLineList>"
 				+ "<OrderLine Createts=\"2024-01-01T10:00:00\" Modifyts=\"2024-01-01T10:00:00\"/>"
